Right now a consultation question always uploads its images after they are run through the app's image processing. There is no way to send the pictures exactly as they are on disk. For some questions detail matters, for example a close-up photo of a skin problem, and a reduced copy may not be good enough for the person answering. Callers should be able to choose to upload the original image files unchanged. Today's behaviour stays the default, so existing callers keep getting processed images.

The task gathers the gender, age, text and member id into a parameter map. It then walks `selectImages` and builds one file part per path. For each path it creates a `File` and calls `ImageUtils.decodeFromFileToStream(f, 1280, 1280, 768)`, which returns a `ByteArrayOutputStream`. It takes a `MediaType` from `MimeUtils.getFileMimeType(f)` and wraps the stream's bytes in a `RequestBody`. That body goes into the `files` map as `"file" + (i + 1)` under the original file name. Every image passes through that decode step, and nothing a caller passes can avoid it. The four constructor arguments cover only the form fields and the image paths.

What is missing is a switch between "process before upload" and "upload as is". The need comes from what the task is for. A user asking a consultation question may attach a photo where fine detail is the whole point. The processing step exists to keep uploads small, which is a good default, but it is not always what the user wants.

I want the option to live on the task itself, fixed at construction time, because that is where the other inputs come from. I am adding a second constructor that takes a trailing `boolean sendOriginalImages` and stores it in a new field. The existing four-argument constructor delegates to it with `false`. The fragment that submits the question and the test that calls `new CommitQueryTask("男", "40", content, Arrays.asList(images)).execute(null)` both use the four-argument form, so they compile unchanged and still get processed images. I considered a setter instead. A constructor argument keeps the task effectively immutable once it is handed to the task helper, and it matches how `gender`, `age` and the image list are supplied.

For the original-image path I use OkHttp's `RequestBody.create(MediaType, File)`. That body streams the file when the request is written, so a large original is not copied into a byte array first. This matters more here than in the processed path, because the original is exactly the case where the file can be big. The processed path keeps its current shape: decode with the same 1280, 1280 and 768 arguments, then `os.toByteArray()`.

The loop body would get cluttered with both branches inline, so I am moving body creation into a private helper, `createImageBody(File f)`, placed next to `execute`. It computes the media type once from the original file, which the existing comment already says is the rule, and then picks the branch. The helper declares `throws Exception` like `execute`, so whatever the decode step throws today still propagates the same way. Inside the loop, the `File` construction and the `files.put` call with its 1-based part name and original file name stay exactly as they are. Part naming and ordering do not depend on the flag at all.

Two comments need mending. The header comment says `execute` does the image processing for every file, and the inline comment says each image is passed through ImageUtils. With the new option neither is always true. I am rewording the header to call the processing the default and to mention the original-image mode. The inline explanation moves onto the helper, where it describes both branches.

Take an example. A caller selects two photos, `/sdcard/a.jpg` and `/sdcard/b.png`, with the four-argument constructor. Under both the present and new lines, each file goes through `decodeFromFileToStream` with 1280, 1280 and 768. The parts go out as `file1` named `a.jpg` and `file2` named `b.png`, with media types taken from those files. Now the same two paths with `sendOriginalImages` set to `true`. The request still carries `file1`/`a.jpg` and `file2`/`b.png` with the same media types, and the form parameters are unchanged. The only difference is that the bytes of each part are the files' own contents, read at send time.

Edge cases. A null or empty image list still skips the loop, so the flag has no effect there and the question goes out with no file parts. A path that does not exist behaves differently in the two modes. The processed path fails, or not, inside `ImageUtils` as it does today. The original path fails only when OkHttp opens the file while writing the body, probably as a `FileNotFoundException` from the HTTP call. I accept that, since both end as an exception out of `execute`. The status handling after `Http.executeAuthPostFile` is untouched: 200 still yields a success with no data, and anything else yields a failure holding the `Result`.

A test should check three things. The four-argument constructor still produces processed bodies. With the flag set, each part's content length equals the file length on disk. Part names and file names are identical in both modes for the same input list.

@@ -1,7 +1,8 @@
 /*
  * Submits a consultation question in one authenticated POST. The gender, age, text and member id
- * go as parameters, and each selected image goes as a file part. execute does the image processing
- * for every file before the request is sent.
+ * go as parameters, and each selected image goes as a file part. By default execute does the image
+ * processing for every file before the request is sent; a task created to send original images
+ * uploads each file's contents unchanged instead.
  */
 package com.zalviren.unco.modle.task;
 
@@ -35,13 +36,27 @@
     private String age;
     private String content;
     private List<String> selectImages;
+    /**
+     * 是否上传原图：为 true 时图片不经压缩直接上传
+     */
+    private boolean sendOriginalImages;
 
     public CommitQueryTask(String gender, String age, String content, List<String> selectImages) {
+        this(gender, age, content, selectImages, false);
+    }
+
+    /**
+     * @param sendOriginalImages true to upload each selected image as it is on disk, false to
+     *                           scale and recompress it first as the other constructor does
+     */
+    public CommitQueryTask(String gender, String age, String content, List<String> selectImages,
+                           boolean sendOriginalImages) {
         this.gender = gender;
         this.content = content;
         this.age = age;
         uid = UserManager.getUserId();
         this.selectImages = selectImages;
+        this.sendOriginalImages = sendOriginalImages;
     }
 
     @Override
@@ -58,12 +73,7 @@
             int size = selectImages.size();
             for (int i = 0; i < size; i++) {
                 final File f = new File(selectImages.get(i));
-                // Each image is passed through ImageUtils and uploaded from the resulting
-                // in-memory bytes rather than read straight from the file.
-                final ByteArrayOutputStream os = ImageUtils.decodeFromFileToStream(f, 1280, 1280, 768);
-                // The media type is taken from the original file, not from the processed bytes.
-                final MediaType mediaType = MediaType.parse(MimeUtils.getFileMimeType(f));
-                RequestBody requestBody = RequestBody.create(mediaType, os.toByteArray());
+                RequestBody requestBody = createImageBody(f);
                 // Part names are 1-based in selection order, so three images go as file1, file2
                 // and file3, each carrying its original file name.
                 files.put("file" + (i + 1), new Http.HttpBody(f.getName(), requestBody));
@@ -80,6 +90,21 @@
         }
     }
 
+    /**
+     * Builds the file part body for one selected image. Normally the image is passed through
+     * ImageUtils and uploaded from the resulting in-memory bytes; when original images are
+     * requested the file itself is sent as it is on disk.
+     */
+    private RequestBody createImageBody(File f) throws Exception {
+        // The media type is taken from the original file, not from the processed bytes.
+        final MediaType mediaType = MediaType.parse(MimeUtils.getFileMimeType(f));
+        if (sendOriginalImages) {
+            return RequestBody.create(mediaType, f);
+        }
+        final ByteArrayOutputStream os = ImageUtils.decodeFromFileToStream(f, 1280, 1280, 768);
+        return RequestBody.create(mediaType, os.toByteArray());
+    }
+
     @Override
     public void cancle() {
 
